The message banner made by `MlmSnackbar` can only be waited out. It offers the user nothing to tap, so a network error cannot carry a "Retry", and it disappears after four seconds in any case.

Let callers optionally give the banner one labelled action. Tapping it should hide the banner at once, report the dismissal through `onDismiss` exactly once, and then run the caller's handler. A banner with an action should stay up for eight seconds, so that there is time to read and tap it. Existing calls must compile unchanged and keep their look and four-second timing.

Today the only way the banner goes away is the `LaunchedEffect`: it waits `delay(4000L)`, sets `isSnackbarVisible` to false and calls `onDismiss`. The layout holds a single `Text`, and neither of them reacts to a tap. A caller that reports a failed request can therefore show the message but cannot offer the obvious next step inside the banner. The need is for one optional action and for a second route to the hidden state.

The delicate part is the signature. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass all five arguments by position. If I append a callback after `onDismiss`, a trailing lambda silently binds to the new callback. If I insert parameters before `onDismiss`, a fully positional call stops compiling. I avoid both with an overload that takes a required `actionLabel` and a required `onAction` first. The present signature stays as it is and forwards with a null label and an empty handler. Because neither new parameter has a default, no call that fits the old signature becomes ambiguous.

With two routes to the hidden state, `onDismiss` must still fire only once. Setting the flag to false removes the effect at the next recomposition, which cancels the timer, but the delay could elapse in the short gap between the tap and that recomposition. A second quick tap could land in the same gap. I therefore put the hiding into a local `dismiss()` that returns false when the flag is already false. The timer ignores the result, while the button runs `onAction` only when `dismiss()` returns true.

On a tap, `onDismiss` runs before `onAction`. Callers probably use `onDismiss` to clear the state that made the banner appear, and a retry may set that state again. In the opposite order, the clearing could wipe out what the retry has just set. One limit remains: if a handler fails synchronously and asks for the banner again before the next recomposition, the composable may never leave composition, and its remembered flag stays false. A real network retry is asynchronous, so I accept this.

For the layout, a `Row` replaces the `Box`, with `SpaceBetween` arrangement and centred children. The message gets `weight(1f, fill = false)`, so a long message wraps beside the button instead of pushing it out. With `fill = false` the text also keeps its natural width, and a lone child under `SpaceBetween` sits at the start, as it does in the `Box`. I use `TextButton` rather than a clickable `Text`, because it already brings the button role and a reasonable touch target.

Take `message = "Saved"` with `isError = false`. The present lines draw " Saved", with a leading space from the empty `networkErrorCode`, and call `onDismiss` after 4000 ms. Under the new lines the label is null, no button is composed, and both the text and the 4000 ms stay the same. Now take `actionLabel = "Retry"` with `isNetworkError = true` and `networkErrorCode = "503"`. The text is "503 " followed by the shared network-error string, and "Retry" stands at the end of the row. A tap after two seconds hides the banner, calls `onDismiss` and then `onAction`. Without a tap, `onDismiss` alone is called after 8000 ms.

The delay is chosen when the effect starts, and the effect is keyed only on the flag. A label that changes while the banner is up therefore changes the button but not the running timer. Only null means that there is no action, so an empty label would produce a blank button. I leave that to the caller.

A Compose test with a controlled clock should pin down four things. A banner without an action dismisses at four seconds and has no button. A banner with one is still there after four seconds and dismisses at eight. A tap calls `onDismiss` and then `onAction`, once each. Advancing the clock past eight seconds after a tap calls neither of them again.

@@ -2,21 +2,26 @@
  * Shows a full-width colored message banner above its siblings, then hides itself after four
  * seconds and calls onDismiss. A remembered visibility flag drives both the banner and a timer
  * effect. Once the flag turns false, nothing is drawn and the effect leaves composition.
+ * A banner with an action label also draws a button that hides it early, and it stays for eight
+ * seconds instead of four.
  */
 package com.ixsanex.modern.common.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,31 @@
     networkErrorCode : String="",
     onDismiss: () -> Unit = {},
 ) {
+    MlmSnackbar(null, {}, message, isError, isNetworkError, networkErrorCode, onDismiss)
+}
+
+// Variant with an action button. A tap hides the banner, calls onDismiss and then onAction.
+// A null actionLabel draws no button.
+@Composable
+fun MlmSnackbar(
+    actionLabel: String?,
+    onAction: () -> Unit,
+    message: String = "",
+    isError: Boolean = true,
+    isNetworkError: Boolean = false,
+    networkErrorCode: String = "",
+    onDismiss: () -> Unit = {},
+) {
     var isSnackbarVisible by remember { mutableStateOf(true) }
+
+    // Both the timer and the button end here. Returns false if the banner was already hidden.
+    fun dismiss(): Boolean {
+        if (!isSnackbarVisible) return false
+        isSnackbarVisible = false
+        onDismiss()
+        return true
+    }
+
     // When isNetworkError is true, the shared network-error string replaces message entirely.
     val messageText = if (isNetworkError) stringResource(SharedRes.strings.network_error) else message
 
@@ -49,7 +78,9 @@
     else  AppColors().freeItem
 
     if (isSnackbarVisible) {
-        Box(
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top =18.dp)
                 .padding(8.dp)
@@ -63,20 +94,31 @@
             Text(
                 text = "$networkErrorCode $messageText",
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(16.dp),
                 color = Color.White,
                 style = AppTypography().body12
             )
+
+            if (actionLabel != null) {
+                TextButton(onClick = { if (dismiss()) onAction() }) {
+                    Text(
+                        text = actionLabel,
+                        color = Color.White,
+                        style = AppTypography().body12
+                    )
+                }
+            }
         }
 
         // The effect only composes while the flag is true, so the timer starts once per shown
         // banner.
         LaunchedEffect(isSnackbarVisible) {
-            delay(4000L)
+            // A banner with an action stays longer, to leave time to read and tap it.
+            delay(if (actionLabel == null) 4000L else 8000L)
 
             // Dismiss Snackbar after delay
-            isSnackbarVisible = false
-            onDismiss()
+            dismiss()
         }
     }
 
